The start-up run always clicks through all four main-page tabs in a fixed order and prints every one of them. When someone only cares about one screen, such as the third tab, they have to scroll past the output of the other three, and each extra tab adds another second of idle time. It should be possible to name the tabs to visit on the Maven command line, for example -Dtabs=2,4, counting from 1. Without the option the run should behave exactly as it does now. A wrong value should fail at once with a clear message, before the app starts.

Right now `run()` starts `LoadingActivity`, follows it through the guide page if there is one, and then lands on the main screen. There it builds an `int[] tabs` array of the four radio buttons `R.id.rb_tab1` to `R.id.rb_tab4`. The loop runs `i` from 0 to `tabs.length` as long as `pager` is not null. Each pass clicks `tabs[i]`, idles for 1000 ms, takes fragment `i` from the `FragmentPagerAdapter` and prints its texts under a "--- page i+1" header. Nothing in that loop can be steered from outside. The only way to look at a single tab is to change the source.

The class comment already shows the run being started with `mvn -q test -Dtest=Start ...`, so a system property is the natural place for a choice like this. Surefire passes command-line user properties through to the forked test JVM, so `-Dtabs=2,4` should reach `System.getProperty` inside the test. I will keep the property name in one constant, `TABS_PROPERTY`, so the error messages and the lookup cannot drift apart. I will also add a line to the class comment showing how to use it, because that comment is where anyone running the class looks first.

I parse the value in a small helper, `selectTabs(int count)`. It returns a list of zero-based indexes. If the property is not set, it returns 0 to count-1 in order, which is exactly what the current loop visits. If the property is set, the helper splits it on commas, trims each part and skips empty parts, so "2, 4" and "2,4," both work. It parses each part as an integer and requires it to lie between 1 and count. A part that is not a number gives an IllegalArgumentException that names the property and the bad part. An out-of-range number gives one that names the number and the allowed range. A value that names no tab at all, such as ",", also fails, because visiting nothing is almost certainly a mistake. I check for a missing property with a null test rather than giving `getProperty` an empty default.

I could have reused the existing `pager != null && i < tabs.length` loop and skipped the tabs that are not wanted inside it. A list of indexes is better, though. It lets the user choose the order ("4,1" visits tab 4 first), and repeating a tab is harmless: it is clicked again and printed again. The loop now walks `k` over the selected list and sets `i = selected.get(k)`. The body keeps using `i` exactly as before, for `tabs[i]`, `getItem(i)` and the "page i + 1" header, so the printed headers still carry the real tab numbers. The `pager != null` condition stays in the loop condition, so a main screen without the view pager still prints no tab pages.

A bad option should not cost a full launch of the app, which includes five seconds of looper idling in `follow` and three more after each new activity. So the parsing has to happen before anything starts. I move the `tabs` array to the top of `run()` so its length is known there, and I call `selectTabs` before the backend line is printed. An invalid value then stops the test before `LoadingActivity` is built.

Some examples. With no property, the selected list is [0, 1, 2, 3]. Tabs 1 to 4 are clicked and "--- page 1" to "--- page 4" are printed, the same as today. With `-Dtabs=3`, the list is [2]. Only `rb_tab3` is clicked, only `getItem(2)` is printed, and the header reads "--- page 3", where today all four pages are printed. With `-Dtabs=5`, the run throws "-Dtabs: tab 5 is outside 1..4" before anything is launched. With `-Dtabs=x` it throws "-Dtabs: not a tab number: x".

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for the helper and the loop. Nothing else in `follow`, `print` or the guide-page handling is touched, and the default output stays the same line for line.

If this were pinned down in a check of its own, I would assert three things: that `selectTabs(4)` with the property cleared gives [0, 1, 2, 3]; that " 2, 4 " gives [1, 3]; and that "0", "5", "x" and "," each throw IllegalArgumentException. Since the helper reads a system property, such a check would need to clear the property afterwards.

@@ -20,16 +20,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动程序: 起后台替身, 像清单那样启动 LoadingActivity, 经过引导页进入主页, 打印每个屏幕显示的内容.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 只看部分主页选项卡 (从 1 开始编号, 按给出的顺序访问): 再加 -Dtabs=2,4
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** 选择主页选项卡的系统属性, 例如 -Dtabs=2,4; 不设置时访问全部选项卡 */
+	private static final String TABS_PROPERTY = "tabs";
+
 	@Test
 	public void run() {
+		int[] tabs = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
+		// 先检查选项, 写错了就不必启动整个程序
+		List<Integer> selected = selectTabs(tabs.length);
 		System.out.println("backend stand-in: " + Backend.get().host());
 		Activity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		print(a);
@@ -43,8 +52,8 @@
 			a = follow(a);
 		}
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpage);
-		int[] tabs = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
-		for (int i = 0; pager != null && i < tabs.length; i++) {
+		for (int k = 0; pager != null && k < selected.size(); k++) {
+			int i = selected.get(k);
 			a.findViewById(tabs[i]).performClick();
 			Screens.idleFor(1000);
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -70,6 +79,38 @@
 		return a;
 	}
 
+	/** 读取 -Dtabs=2,4 这样的选项, 返回要访问的选项卡下标 (从 0 开始); 没有设置时按顺序返回全部 */
+	private static List<Integer> selectTabs(int count) {
+		List<Integer> selected = new ArrayList<>();
+		String spec = System.getProperty(TABS_PROPERTY);
+		if (spec == null) {
+			for (int i = 0; i < count; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + TABS_PROPERTY + ": not a tab number: " + part, e);
+			}
+			if (n < 1 || n > count) {
+				throw new IllegalArgumentException("-D" + TABS_PROPERTY + ": tab " + n + " is outside 1.." + count);
+			}
+			selected.add(n - 1);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("-D" + TABS_PROPERTY + ": names no tab: " + spec);
+		}
+		return selected;
+	}
+
 	private static void print(Activity a) {
 		System.out.println("=== " + a.getClass().getSimpleName());
 		for (String s : Screens.texts(a)) {
